A screen that sends the installer to the landing page cannot say that a half-finished job report should be continued. The landing page always opens and waits for a tap on the resume button, even when the caller already knows that the installer wants to go on with that report.

Give callers an optional way to ask for this. If the job report is partial, sign-off should open straight away, with the landing page behind it. Otherwise the landing page should appear as usual. Rotating the landing page must not open sign-off again. Existing callers must see no difference.

Today `start` builds a bare `Intent` for `NewInstallLandingPageActivity` and launches it. The KDoc says so directly: the intent carries no extras, because the screen reads everything from the shared installation state. That works for the job data, but it leaves no room for what the caller wants to happen. The only route from this screen to sign-off in these lines is the click listener on `resumeJobReportBtn`, so continuing a partial report always costs one stop and one tap here.

The wish to resume belongs to one launch, not to the installation. I therefore put it in the intent and not in the installation state held by `AmaApplication`. A flag in that shared object would need someone to clear it after use, and a forgotten flag would affect a later visit. A caller could also start `SignOffActivity` itself, but then the landing page would not be behind it, and each caller would have to repeat the check for a partial report. Keeping the decision here leaves that rule in one screen.

The rule already exists in `onResume`, which compares `JobReportState.PARTIAL` with `installationState.jobReportState` to decide whether the button is visible. The automatic jump has to use exactly the same condition, otherwise the screen could open sign-off in a state where it hides the button for it. I move the comparison into a small private function, `isJobReportPartial`, and use it in both places. The button still becomes `VISIBLE` for a partial report and `GONE` for any other state, and the check still runs on every resume.

The jump goes at the end of the listener setup in `onCreate`, and only when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent, so the extra is still true. Without the null check, an installer who came back from sign-off and turned the device would be thrown into sign-off again. Putting the jump in `onResume` would be worse, because returning from sign-off triggers `onResume` and the installer could never stay on the landing page.

Take a caller that passes true while the report state is `PARTIAL`. The present `start` has no such argument, so the best the caller can do is open the landing page and let the installer tap the button. With the new lines, `onCreate` finds the extra, sees the partial report and starts `SignOffActivity` on top, so the back button should lead to the landing page. If the caller passes true and the state is anything other than `PARTIAL`, the condition is false and the landing page stays in front with the resume button hidden.

Now take `TerminalConnectivityActivity`, which calls `start(this)`. The new parameter defaults to false, and the extra is written only when it is true, so this call still launches the same bare intent as before. `getBooleanExtra` then falls back to false and `onCreate` goes no further. I add `@JvmOverloads` so that any Java code calling the companion method with one argument would also keep compiling.

The order of the conditions matters for a missing installation state. The extra is tested before `isJobReportPartial`, so an ordinary launch does not read the state any earlier than it does now. A launch that asks to resume without any state fails on the `!!` in `onCreate` instead of in `onResume`, which is the same exception slightly sooner. One thing still has to be checked: if the manifest gives this activity a single-top launch mode, a launch could reach an existing instance without running `onCreate`, and the request would be ignored.

A test should pin down four cases: the request with a partial report starts sign-off once, the request with another report state starts nothing, a plain `start` with a partial report starts nothing but shows the button, and recreating the activity after a resume request does not start sign-off again. The KDoc on `start` and the header comment also need new wording, since the claim that there are no extras stops being true.

@@ -2,7 +2,8 @@
  * Shows the landing screen for a new installation and sends the installer to the next step, based
  * on the installation state held by the application singleton. onCreate wires two buttons. The
  * start button may first offer a yes/no dialog for an already commissioned terminal. The resume
- * button opens sign-off. onResume shows the resume button only when the job report is partial.
+ * button opens sign-off, and onCreate opens it directly when the caller asked to resume a partial
+ * job report. onResume shows the resume button only when the job report is partial.
  * startNewInstall picks the next screen from the hub vendor and logs an installation-started event
  * with job, carrier and terminal details.
  */
@@ -65,25 +66,52 @@
         binding.resumeJobReportBtn.setOnClickListener {
             SignOffActivity.start(this)
         }
+
+        // Only a fresh launch may jump ahead. A recreated screen still holds the same intent and
+        // must not open sign-off a second time.
+        if (savedInstanceState == null
+            && intent.getBooleanExtra(EXTRA_RESUME_JOB_REPORT, false)
+            && isJobReportPartial()
+        ) {
+            SignOffActivity.start(this)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        val installationState = AmaApplication.getInstance().installationState!!
         // Checked in onResume rather than onCreate, so the button updates when the user returns
         // from another screen that changed the report state.
         binding.resumeJobReportBtn.visibility =
-            if (JobReportState.PARTIAL == installationState.jobReportState) View.VISIBLE else View.GONE
+            if (isJobReportPartial()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides both whether the resume button is shown and whether a requested resume may open
+     * sign-off. The !! throws if no installation state was set.
+     */
+    private fun isJobReportPartial(): Boolean {
+        val installationState = AmaApplication.getInstance().installationState!!
+        return JobReportState.PARTIAL == installationState.jobReportState
     }
 
     companion object {
+        private const val EXTRA_RESUME_JOB_REPORT = "resume_job_report"
+
         /**
-         * The intent carries no extras, because the screen reads everything from the shared
-         * installation state.
+         * The screen reads all job data from the shared installation state, so the intent carries
+         * at most the resume request.
+         *
+         * @param resumeJobReport opens sign-off on top of this screen right away if the job report
+         * is partial. In any other report state the request is ignored.
          */
-        fun start(activity: Context) {
-            activity.startActivity(Intent(activity, NewInstallLandingPageActivity::class.java))
+        @JvmOverloads
+        fun start(activity: Context, resumeJobReport: Boolean = false) {
+            val intent = Intent(activity, NewInstallLandingPageActivity::class.java)
+            if (resumeJobReport) {
+                intent.putExtra(EXTRA_RESUME_JOB_REPORT, true)
+            }
+            activity.startActivity(intent)
         }
     }
 
